The two public registration methods, one for sources and one for triggers, each carry their own copy of the same background task. Each copy times the call, builds the server URI, attaches the metrics callback, waits with the timeout and logs failures. Only the endpoint, the API name, the wrapper call and the method name in the warnings differ. Any fix to timing, timeout handling or error logging has to be made twice and can drift. The shared flow should live in one place. Behaviour must stay exactly as it is today, including the warning texts, the metrics events and the returned futures.

Today `registerSource` and `registerTrigger` both end in a call to `EXECUTOR_SERVICE.submit` with a lambda of about twenty lines. Apart from four details, the two lambdas are the same. Each starts a `Stopwatch` on `AndroidTicker.systemTicker()`. Each builds a `Uri` with `String.format("%s/%s", SERVER_BASE_DOMAIN, ...)` and calls the wrapper. Each passes the resulting `ListenableFuture<Unit>` to `addLoggingCallback` and then blocks on `get` for `API_RESPONSE_TIMEOUT_SECONDS`. Each has the same two catch clauses.

The four details that differ are the endpoint constant, the `AdServicesApiName` value, the wrapper method invoked, and the name that appears in the two warning messages. The source path also passes `inputEvent` to the wrapper; the trigger path passes only the URI.

This duplication is the main weakness of the class. The comments on the pool and the timeout say how every registration behaves: it blocks a pool thread for up to the timeout, and the callback still fires after a timeout. Those promises hold only as long as both copies stay in step. The ordering in particular is easy to break by editing only one copy. The stopwatch has to start before the call, and the callback has to be attached before the wait.

I want one private method that owns the whole submitted task and takes the four varying pieces as parameters. The wrapper call is the only piece that is behaviour rather than data. The source call needs `inputEvent` and the trigger call does not, so the parameter should be a small function from the registration URI to the outcome future. Each public method can then close over what it needs.

For that function I choose a tiny private interface with one method taking a `Uri` and returning `ListenableFuture<Unit>`, rather than `java.util.function.Function`. It needs no new import. It avoids any question of which platform API level the standard functional interfaces need on Android. It also names the idea in terms of this class's job. It stays private, so nothing outside the class can depend on it.

The public signatures stay as they are. `registerSource(MeasurementWrapper, InputEvent, AdServicesLogger)` and `registerTrigger(MeasurementWrapper, String, AdServicesLogger)` still return `Future<?>`. The three existing call sites keep compiling and keep getting a `Future` from the pool. The one exception is the immediate future for unlisted packages, which stays ahead of the shared helper in `registerTrigger`, so packages outside `TRIGGER_APPS_PACKAGE_NAME_LIST` still never reach the pool. The fine-level log lines announcing a view, a click or a trigger also stay in the public methods, because they run on the calling thread before submission.

The warning texts must not change, since people may search logs for them. Today they read "Exception getting future from registerSource" and "Could not call registerSource", with the trigger variants alike. In the helper I log them with a format argument, as in `log("Exception getting future from %s", methodName)`. The public methods pass "registerSource" or "registerTrigger". Flogger fills in the argument, so the rendered message is character for character the same as today. The cause is still attached with `withCause(e)`, and the level is still warning.

One subtle point is where things are evaluated. Today, everything from starting the stopwatch to `Uri.parse` and the wrapper call happens inside the `try` on the pool thread. A `RuntimeException` from any of them is therefore caught and logged as "Could not call ...". That includes a null wrapper dereference.

For that reason I write the trigger call as the lambda `uri -> measurementWrapper.registerTrigger(uri)`, not as the method reference `measurementWrapper::registerTrigger`. A bound method reference checks its receiver when it is created. That check would happen on the calling thread before submission, and a null wrapper would then throw an uncaught `NullPointerException` to the caller instead of a logged warning. The lambda keeps the dereference on the pool thread, inside the `try`. The source lambda behaves the same way.

The order inside the task stays as it is. The stopwatch starts first. Then the URI is parsed and the wrapper is called with it. Then the callback is attached, and only then does the thread wait. The latency reported by `addLoggingCallback` therefore still covers the API call up to completion of its future. A timeout still leaves the callback in place to report success or failure later.

I move the two explanatory comments from `registerSource`, about the stopwatch span and about attaching before waiting, into the helper, where they now describe both paths. The comment in `registerSource` about null meaning an impression stays true: the lambda passes `inputEvent` through unchanged.

A worked example for a click: `registerSource(wrapper, event, log)` logs "Registering source (click)" and submits a task. That task calls `wrapper.registerSource` with the URI `SERVER_BASE_DOMAIN + "/staticsource"` and `event`. If the future completes normally, `logSuccessfulAdServicesApiCallEvent(API_NAME_REGISTER_SOURCE, elapsed)` runs on the pool. This holds today and after the refactor, because the helper receives `SOURCE_REGISTRATION_ENDPOINT` and `API_NAME_REGISTER_SOURCE` and builds the same string with the same format.

A second example: `registerTrigger(wrapper, "com.google.corp.moma.android", log)` whose future does not finish within five seconds. Today the pool thread catches a `TimeoutException` and warns "Exception getting future from registerTrigger". The callback later logs the outcome under `API_NAME_REGISTER_TRIGGER`. After the refactor the helper takes the same catch branch with `methodName` "registerTrigger", so the text is identical and the later callback is unchanged.

`addLoggingCallback` itself does not need to change. It keeps its generic signature and still queues the callback on `EXECUTOR_SERVICE`, so the comment about waiting behind busy threads stays accurate. The class-level javadoc links to the two public methods by signature, and those signatures are unchanged.

A test for this should pin down that both paths call the wrapper with the right URI, the source path with the event or null and the trigger path with none. It should check that each reports the right `AdServicesApiName` on success and on failure. It should also check that the warning messages still name the correct method. A case with a wrapper that throws a `RuntimeException` synchronously should confirm that the returned `Future` completes normally and that "Could not call registerSource" or "Could not call registerTrigger" is logged, not thrown to the caller.

@@ -65,6 +65,11 @@
    */
   private static final long API_RESPONSE_TIMEOUT_SECONDS = 5L;
 
+  /** One Measurement API registration call, given the URI of the registration endpoint. */
+  private interface RegistrationCall {
+    ListenableFuture<Unit> register(Uri registrationUri);
+  }
+
   /**
    * Registers an impression or click on a background thread. If {@code inputEvent} is null,
    * registers an impression; otherwise a click.
@@ -88,32 +93,12 @@
       logger.atFine().log("Registering source (click)");
     }
 
-    return EXECUTOR_SERVICE.submit(
-        () -> {
-          try {
-            // The stopwatch starts before the API call and is read in the callback, so the logged
-            // latency covers the call until its future completes.
-            Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
-
-            ListenableFuture<Unit> outcomeFuture =
-                measurementWrapper.registerSource(
-                    Uri.parse(
-                        String.format("%s/%s", SERVER_BASE_DOMAIN, SOURCE_REGISTRATION_ENDPOINT)),
-                    inputEvent);
-            // The callback is attached before waiting, so success or failure is still logged after
-            // a timeout here.
-            addLoggingCallback(
-                outcomeFuture,
-                adServicesLogger,
-                stopwatch,
-                AdServicesApiName.API_NAME_REGISTER_SOURCE);
-            outcomeFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-          } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            logger.atWarning().withCause(e).log("Exception getting future from registerSource");
-          } catch (RuntimeException e) {
-            logger.atWarning().withCause(e).log("Could not call registerSource");
-          }
-        });
+    return submitRegistration(
+        SOURCE_REGISTRATION_ENDPOINT,
+        AdServicesApiName.API_NAME_REGISTER_SOURCE,
+        "registerSource",
+        adServicesLogger,
+        uri -> measurementWrapper.registerSource(uri, inputEvent));
   }
 
   /**
@@ -139,25 +124,48 @@
 
     logger.atFine().log("Registering trigger");
 
+    return submitRegistration(
+        TRIGGER_REGISTRATION_ENDPOINT,
+        AdServicesApiName.API_NAME_REGISTER_TRIGGER,
+        "registerTrigger",
+        adServicesLogger,
+        uri -> measurementWrapper.registerTrigger(uri));
+  }
+
+  /**
+   * Runs one registration on the shared pool: times the call, attaches the metrics callback and
+   * waits up to API_RESPONSE_TIMEOUT_SECONDS, logging any failure as a warning.
+   *
+   * @param endpoint the registration endpoint appended to the server base domain
+   * @param apiName the API name reported with the call metrics
+   * @param methodName the name used in warning messages
+   * @param adServicesLogger for logging AdServices API call metrics
+   * @param registrationCall the Measurement API call to make with the registration URI
+   */
+  private static Future<?> submitRegistration(
+      String endpoint,
+      AdServicesApiName apiName,
+      String methodName,
+      AdServicesLogger adServicesLogger,
+      RegistrationCall registrationCall) {
     return EXECUTOR_SERVICE.submit(
         () -> {
           try {
+            // The stopwatch starts before the API call and is read in the callback, so the logged
+            // latency covers the call until its future completes.
             Stopwatch stopwatch = Stopwatch.createStarted(AndroidTicker.systemTicker());
 
             ListenableFuture<Unit> outcomeFuture =
-                measurementWrapper.registerTrigger(
-                    Uri.parse(
-                        String.format("%s/%s", SERVER_BASE_DOMAIN, TRIGGER_REGISTRATION_ENDPOINT)));
-            addLoggingCallback(
-                outcomeFuture,
-                adServicesLogger,
-                stopwatch,
-                AdServicesApiName.API_NAME_REGISTER_TRIGGER);
+                registrationCall.register(
+                    Uri.parse(String.format("%s/%s", SERVER_BASE_DOMAIN, endpoint)));
+            // The callback is attached before waiting, so success or failure is still logged after
+            // a timeout here.
+            addLoggingCallback(outcomeFuture, adServicesLogger, stopwatch, apiName);
             outcomeFuture.get(API_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
           } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            logger.atWarning().withCause(e).log("Exception getting future from registerTrigger");
+            logger.atWarning().withCause(e).log("Exception getting future from %s", methodName);
           } catch (RuntimeException e) {
-            logger.atWarning().withCause(e).log("Could not call registerTrigger");
+            logger.atWarning().withCause(e).log("Could not call %s", methodName);
           }
         });
   }
